The video test only covers playback on mobile data, where the play button first asks whether to go on off wifi. Nothing pins the other half: on wifi the video should start without that question. A regression that asks everyone, or that keeps using an earlier connection, would pass unnoticed. The second mobile run also confirms whatever dialog is newest without reading it. Please cover playback on wifi, and a change from wifi to mobile data between two videos, and check that off wifi nothing plays before the user agrees. Every existing check should stay.

The video test sets one network state, a connected `ConnectivityManager.TYPE_MOBILE`, and keeps it for both runs of the screen. The question it expects reads 非wifi下播放会消耗流量，是否继续播放？, so its own text makes a promise about wifi: there, it has no reason to appear. The test only ever exercises the side where it does appear.

That leaves a real hole. Suppose the play button stops looking at the connection and always asks. Under the present lines the first run still finds the question, the second run still finds a dialog with `tv_confirm`, and everything passes. The user on wifi now gets a pointless warning about data use, and no assertion in this test notices.

There is a smaller gap in the second run. It clicks `tv_confirm` on `ShadowDialog.getLatestDialog()` without reading the title, although the comment beside it says the mobile-data prompt shows again. It also never checks the player between the tap and the confirmation. A video that starts streaming behind the question would pass, which defeats the point of asking.

The obstacle to a wifi case is mostly that the setup is written inline. Registering the media info, recording the created players, building the network info and calling `surfaceCreated` on each callback all sit in the body of one long test. Copying them into a second test would give two versions of the same shadow setup, and the surface loop already appears twice. I would rather turn these steps into small static helpers, in the manner of `open` and `tapCell`, with the connection type as the one thing a test chooses.

So `connect` takes a type and installs a connected network info of that type, with the same arguments the mobile case uses today. `recordPlayers` registers the 20000 ms video and returns the list that new players join, still with the EMULATE behaviour. `createSurface` runs the callbacks for a given `SurfaceView`. The mobile test calls these with the same values and in the same order, so what it sets up does not change. The loop that destroys and recreates the surface stays inline, because it does something different and occurs once.

Proving that a question did not appear needs more care than proving it did. Asserting that the latest dialog is null on wifi is tempting, but it is too strict: the feed or the player screen may well show some other dialog, such as a loading one, and that is not what I am testing. Comparing the latest dialog before and after the tap has the same weakness.

Instead I count the shown dialogs whose `tv_title` holds exactly the question. `ShadowDialog.getShownDialogs()` keeps every dialog shown during a test, dismissed ones included, so `dataQuestions` gives a running total. A dialog without that view, or with a different text, does not count. Because the question's text is now needed both for counting and for confirming, it belongs in one constant.

The total also sharpens the existing mobile test. After the first confirmation, a pause and a continue, it should be 1: agreeing once is enough for that screen. After the second screen's tap it should be 2. Those numbers replace the second run's reliance on any dialog that happens to be newest, and `confirmDataUse` checks the title each time before clicking, so the first run's title check survives and the second run gains one.

Before that second confirmation I also assert that the player is not in STARTED. The second run is the right place, since there the surface already exists when play is tapped, so a missing surface cannot be what holds playback back. I compare against STARTED alone, because whether the screen prepares the player early is its own business, and a prepared player is acceptable.

The new test begins on wifi with the same post. The surface is created first, as the existing second run does, then play is tapped and the test waits for STARTED. If the screen waited for an answer, no one would give it, and the wait would fail. The data source is compared with the video's address, then pausing must give 继续 and PAUSED, and continuing must give STARTED again. Only then do I check that the total is 0, so a question on either starting or resuming is caught.

After closing that screen the test switches to mobile data and opens the video once more. This covers a choice remembered from the previous screen: if wifi were cached, the total would remain 0 instead of becoming 1. The player must not be STARTED until `confirmDataUse` runs, and must reach STARTED afterwards. I change the connection between two screens and not during playback, because nothing here says what the app should do when wifi drops in the middle of a video.

To put values on it: take a play button that asks regardless of the connection. The present test sees the expected title and passes. Under the new test, the wifi tap brings up the question, the player never starts, and the wait fails. Take one that asks but also starts at once: the wait succeeds, yet the total on wifi is 1 where 0 is expected. With correct behaviour the totals are 0 on wifi and then 1 on mobile data, and in the older test 1 and then 2.

One assumption remains to be checked against the player screen: that on wifi the video still waits for a tap on the play button and does not start by itself when the screen opens. The button reads 播放 when the mobile run opens, and the question's wording points only to a skipped prompt, so this is probably so. If it does start by itself on wifi, the first tap in the new test would need to go. The totals themselves depend on shown dialogs starting empty for each test, which Robolectric's reset between tests provides.

Other test classes in this package use `open`, `feedTab`, `feed`, `pullList` and `tapCell`, so those keep their signatures and behaviour, and the new helpers sit beside them without taking a name they use. No new import is needed, since every class involved is already used in this file. Nothing in the app changes; the whole gain is that both halves of the question's promise are now held in place.

@@ -66,6 +66,9 @@
 /** Issue 5: the campus feed tab (list, like, pictures, video, share) and the picture tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CampusFeedTest {
+	/** What the play button asks before it streams over a connection that is not wifi. */
+	private static final String DATA_QUESTION = "非wifi下播放会消耗流量，是否继续播放？";
+
 	/**
 	 * Backend fixture for the current test; tests edit its records and handlers and read them back
 	 * to check requests the app made.
@@ -122,6 +125,54 @@
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		// Building from the same intent gives the new screen exactly the extras the app passed.
 		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
+	/** Puts the phone on a connection of this ConnectivityManager type. */
+	static void connect(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Makes the video at this address playable; every player created from now on joins the list. */
+	static List<ShadowMediaPlayer> recordPlayers(String url) {
+		// Registers the video URL as 20000 ms long so the shadow player can prepare it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		// EMULATE makes calls made in the wrong state behave like those of a real MediaPlayer
+		// instead of passing silently.
+		ShadowMediaPlayer.setCreateListener((p, s) -> {
+			s.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+			players.add(s);
+		});
+		return players;
+	}
+
+	static void createSurface(SurfaceView sv) {
+		// Robolectric does not create the surface by itself, so each registered callback gets
+		// surfaceCreated by hand.
+		for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
+			c.surfaceCreated(sv.getHolder());
+		}
+	}
+
+	/** How often the data question was shown in this test, answered or not. */
+	static int dataQuestions() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Other dialogs may have no title view or another text; they do not count.
+			View title = d.findViewById(R.id.tv_title);
+			if (title instanceof TextView && DATA_QUESTION.equals(((TextView) title).getText().toString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	static void confirmDataUse() {
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertEquals(DATA_QUESTION, text(tip.getWindow().getDecorView(), R.id.tv_title));
+		TestSupport.click(tip.findViewById(R.id.tv_confirm));
 	}
 
 	static void tapCell(AdapterView<?> grid, int pos) {
@@ -241,19 +292,9 @@
 		MainActivity main = feedTab("13800000001");
 		FengCaiAdapter a = feed(main);
 		String url = b.url("/files/feed_video1.mp4");
-		// Registers the video URL as 20000 ms long so the shadow player can prepare it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Each created player is recorded; EMULATE makes calls made in the wrong state behave like
-		// those of a real MediaPlayer instead of passing silently.
-		ShadowMediaPlayer.setCreateListener((p, s) -> {
-			s.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-			players.add(s);
-		});
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		List<ShadowMediaPlayer> players = recordPlayers(url);
 		// An active mobile, non-wifi connection makes the play button first ask about data use.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_MOBILE);
 
 		TestSupport.click(a.getView(1, null, null).findViewById(R.id.img_video));
 		Activity play = open(main, VideoPlay.class);
@@ -261,15 +302,9 @@
 		assertEquals("播放", btn.getText().toString());
 		TestSupport.click(btn);
 		// The prompt is the newest dialog; confirming it lets playback go on.
-		Dialog tip = ShadowDialog.getLatestDialog();
-		assertEquals("非wifi下播放会消耗流量，是否继续播放？", text(tip.getWindow().getDecorView(), R.id.tv_title));
-		TestSupport.click(tip.findViewById(R.id.tv_confirm));
+		confirmDataUse();
 		SurfaceView sv = (SurfaceView) play.findViewById(R.id.sv);
-		// Robolectric does not create the surface by itself, so each registered callback gets
-		// surfaceCreated by hand.
-		for (SurfaceHolder.Callback c : shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(sv.getHolder());
-		}
+		createSurface(sv);
 		// The most recently created player belongs to this screen.
 		ShadowMediaPlayer player = players.get(players.size() - 1);
 		TestSupport.waitUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
@@ -289,6 +324,8 @@
 			c.surfaceCreated(sv.getHolder());
 		}
 		TestSupport.click(btn);
+		// The question was answered once for this screen; continuing does not bring it back.
+		assertEquals(1, dataQuestions());
 		// Resuming after the new surface starts the same player again.
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		SeekBar seek = (SeekBar) play.findViewById(R.id.seekBar);
@@ -310,16 +347,55 @@
 		// A second VideoPlay gets its own player, and here the surface exists before play is
 		// tapped, the reverse of the first run.
 		Activity again = open(main, VideoPlay.class);
-		SurfaceView sv2 = (SurfaceView) again.findViewById(R.id.sv);
-		for (SurfaceHolder.Callback c : shadowOf(sv2).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(sv2.getHolder());
-		}
+		createSurface((SurfaceView) again.findViewById(R.id.sv));
 		ShadowMediaPlayer second = players.get(players.size() - 1);
 		TestSupport.click(again.findViewById(R.id.btn_pause));
-		// The mobile-data prompt shows again on the new screen.
-		TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+		// The mobile-data prompt shows again on the new screen, and nothing plays until it is
+		// answered.
+		assertEquals(2, dataQuestions());
+		assertTrue(second.getState() != ShadowMediaPlayer.State.STARTED);
+		confirmDataUse();
 		TestSupport.waitUntil(() -> second.getState() == ShadowMediaPlayer.State.STARTED);
 		TestSupport.click(again.findViewById(R.id.rlyt_del));
+	}
+
+	@Test
+	public void aPostsVideoAsksAboutDataOnlyOffWifi() {
+		MainActivity main = feedTab("13800000001");
+		FengCaiAdapter a = feed(main);
+		String url = b.url("/files/feed_video1.mp4");
+		List<ShadowMediaPlayer> players = recordPlayers(url);
+		connect(ConnectivityManager.TYPE_WIFI);
+		TestSupport.click(a.getView(1, null, null).findViewById(R.id.img_video));
+		Activity play = open(main, VideoPlay.class);
+		createSurface((SurfaceView) play.findViewById(R.id.sv));
+		ShadowMediaPlayer player = players.get(players.size() - 1);
+		TextView btn = (TextView) play.findViewById(R.id.btn_pause);
+		TestSupport.click(btn);
+		// Nothing is confirmed here, so the tap alone has to start the video.
+		TestSupport.waitUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals(DataSource.toDataSource(url), player.getDataSource());
+		TestSupport.click(btn);
+		assertEquals("继续", btn.getText().toString());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		TestSupport.click(btn);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// Neither starting nor continuing asked about data use.
+		assertEquals(0, dataQuestions());
+		TestSupport.click(play.findViewById(R.id.rlyt_del));
+
+		// the phone leaves wifi between two videos: the next one asks first
+		connect(ConnectivityManager.TYPE_MOBILE);
+		TestSupport.click(a.getView(1, null, null).findViewById(R.id.img_video));
+		Activity later = open(main, VideoPlay.class);
+		createSurface((SurfaceView) later.findViewById(R.id.sv));
+		ShadowMediaPlayer second = players.get(players.size() - 1);
+		TestSupport.click(later.findViewById(R.id.btn_pause));
+		assertEquals(1, dataQuestions());
+		assertTrue(second.getState() != ShadowMediaPlayer.State.STARTED);
+		confirmDataUse();
+		TestSupport.waitUntil(() -> second.getState() == ShadowMediaPlayer.State.STARTED);
+		TestSupport.click(later.findViewById(R.id.rlyt_del));
 	}
 
 	@Test
